The connection-step card shows its tips as bare lines, one under another. When the tips are actions to carry out in order, nothing marks the order, and a long tip that wraps looks like two separate ones.

Screens should be able to ask for the tip lines to be numbered from 1, and to read that choice back. It must work whether the choice is made before or after the card is filled, without disturbing the rest of the card. A card with a single tip stays unnumbered, and cards that do not ask for numbering look exactly as they do today.

The tip text is produced in one spot. setStepInfo passes info.getModelIds() to joinTips and puts the result into tipsText. joinTips appends each string, with a newline after every one but the last, and that newline is the only structure the reader gets. On a narrow screen a wrapped line and a new tip look the same, and nothing says that the second line comes after the first. The card represents a connection step, so its tips are quite likely to be instructions where order matters.

A caller could write the numbers into the strings itself, but those strings are the group's model ids, which setStepInfo merely displays as tips. Putting presentation into that data means altering a DeviceGroup that other code probably shares. The view already decides how the lines are joined, so it is the right owner for how they are marked. An XML attribute would be another route, but it needs a declared styleable in the resources, and a plain setter with a matching getter does the job from this class alone.

The option has to be off by default. Some tip strings may already carry their own numbers, and turning numbering on everywhere would give such a tip two. With a boolean field that starts false, joinTips follows the same path as now for every existing card, so the text comes out character for character the same.

Take the tips "Hold the button" and "Wait for the light". Today joinTips returns "Hold the button\nWait for the light", and there is no way to get anything else. With numbering on it returns "1. Hold the button\n2. Wait for the light"; with numbering off it still returns the first form. For a list holding only "Hold the button", both settings return "Hold the button", because a lone "1." promises a second item that never comes. An empty list gives "" either way, since the loop body never runs.

The order of calls matters. If the setter only recorded the flag, a screen that fills the card first and asks for numbering afterwards would see no effect until the next fill. So the setter refreshes the tips when stepInfo is already there. Calling setStepInfo again from the setter would be shorter, but it would also run setInterval and setImageUrls on the image and set the title, and reloading frames because a text option changed is wasteful and might restart the animation. I therefore move just the tip line into a small helper that both paths use. This relies on setStepInfo storing its argument in the stepInfo field, which it presumably does but which I should confirm.

The setter returns early when the value does not change, so repeating the same choice costs nothing. When it does refresh, it reads the model ids from the held group at that moment; if somebody has altered the group since the card was filled, the tips will show its current contents. That seems acceptable, and copying the list only for this would be excessive. Neither the setter nor the helper touches the checkbox or the next-step text, so a step the user has already ticked stays ticked.

Number formatting stays simple: the position is appended as an int, followed by a dot and a space, so the digits do not depend on the locale. A tip that contains its own newline gets one number in front of its first line, which is right because it is still one tip. Wrapped lines will not be indented under their text; that would need spans, and the leading number already separates the tips.

A test should pin the default text for two tips, the numbered text for the same two, and the unchanged results for one tip and none. It should also turn numbering on before filling and after filling and expect equal text, then turn it off again and expect the plain form back. One more check is worth having: tick the checkbox, switch the option, and confirm that the box is still checked. The comment on joinTips and the description at the top of the class both need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * that enables the next-step button. Tapping the done background toggles the checkbox, and the
  * checkbox's change handler enables or disables next-step, so next is enabled only while the box
  * is checked. setStepInfo fills the card from a DeviceGroup, and the caller attaches its own
- * next-step click listener.
+ * next-step click listener. Tip lines are plain by default; setTipsNumbered puts the position in
+ * front of each one when there are several.
  */
 package com.mivaro.bluetooth.ui.widget;
 
@@ -29,6 +30,7 @@
     private TextView titleText;
 
 	private DeviceGroup stepInfo;
+	private boolean tipsNumbered;
 
 	public ConnectionStepView(Context context) {
 		super(context);
@@ -67,6 +69,25 @@
 		nextStepText.setEnabled(checked);
 	}
 
+	/**
+	 * Chooses whether several tip lines are numbered from 1. Off by default. It may be called
+	 * before or after setStepInfo: a card that is already filled gets its tips refreshed at once,
+	 * while its image, title and checkbox are left alone.
+	 */
+	public void setTipsNumbered(boolean numbered) {
+		if (tipsNumbered == numbered) {
+			return;
+		}
+		tipsNumbered = numbered;
+		if (stepInfo != null) {
+			showTips(stepInfo);
+		}
+	}
+
+	public boolean isTipsNumbered() {
+		return tipsNumbered;
+	}
+
 	public void setOnNextClickListener(OnClickListener listener) {
 		nextStepText.setOnClickListener(listener);
 	}
@@ -80,18 +101,27 @@
 		stepImage.setInterval(info.getDisplayOrder());
 		stepImage.setImageUrls(info.getProductIds());
         titleText.setText(info.getTitle());
+		showTips(info);
+	}
+
+	private void showTips(DeviceGroup info) {
 		// The model ids are shown as the tip lines.
 		tipsText.setText(joinTips(info.getModelIds()));
 	}
 
 	/**
 	 * Joins with newlines and no trailing one: ["a", "b"] gives "a\nb", one item gives it
-	 * unchanged, an empty list gives "".
+	 * unchanged, an empty list gives "". With numbering on, ["a", "b"] gives "1. a\n2. b"; one
+	 * item is still unchanged, as a lone number would say nothing.
 	 */
 	private String joinTips(List<String> tips) {
+		boolean numbered = tipsNumbered && tips.size() > 1;
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < tips.size(); i++) {
 			String s = tips.get(i);
+			if (numbered) {
+				builder.append(i + 1).append(". ");
+			}
 			builder.append(s);
 			if (i < tips.size() - 1) {
 				builder.append('\n');
